On the support screen, the thumb of the log scrollbar keeps shrinking as the log grows. With a very long log it becomes a sliver of a few pixels or less, so nobody can see where they are in the text. Keep the thumb at a readable size however long the log is. It must still reach exactly the top and bottom of the track, and shorter logs should look as they do today.

The scrollbar modifier sizes its thumb purely in proportion: `viewportHeight / totalContentHeight * viewportHeight`. That is correct for moderate text, but it has no lower bound. Take a viewport of 400px and a log of 40000px, so that `maxValue` is 39600. The thumb is then 4px high, and at ten times that content height it is 0.4px. With a default bar width of only 2dp, a thumb that short is practically a dot, and long logs are exactly where a position indicator helps most.

I want a minimum thumb height, expressed as a `Dp` parameter with a default beside `scrollWidth`, so that it follows screen density in the same way as the bar width does. A default of 24dp is tall enough to notice and still small against a normal log card. Because the parameter has a default and the modifier is private, existing calls need no new argument.

Clamping the height alone is not enough. The present thumb top is `value / totalContentHeight * viewportHeight`, which only ends flush with the track because the height is proportional too. In the 40000px example at a density of 2, the minimum is 48px. At the end of the scroll the old formula puts the top at 396px, so a 48px thumb would run to 444px, past the 400px viewport. The top therefore has to come from the scroll fraction, `value / maxValue`, multiplied by the space the thumb can really travel, `viewportHeight - thumbHeight`. At the end that gives 352px, and the thumb stops exactly at 400px. Halfway, at value 19800, the top is 176px, where the old formula gives 198px.

For logs where the minimum does not apply, both formulas agree. With 1200px of content in the same viewport, `maxValue` is 800 and the thumb is about 133px high. At value 400 the old top is 400/1200*400, about 133px, and the new one is half of the remaining 267px, which is also about 133px. Up to floating-point rounding, nothing moves for shorter logs.

Two edge cases need care. When the text fits, `maxValue` is 0 and the scroll fraction would divide zero by zero, so I use a fraction of 0 there; the thumb then fills the track from the top, as it does now. Also, `value` and `maxValue` are both integers, so one has to be converted to `Float` before the division. The other case is a viewport shorter than the minimum, where the thumb must be capped at the viewport height. I apply the two limits one after the other, because `coerceIn` throws when its lower bound exceeds its upper bound. A test of this geometry should pin the thumb's bottom edge at maximum scroll for a very long log, the unchanged position for the 1200px case, and the full-height thumb when nothing scrolls.

@@ -252,6 +252,7 @@
 private fun Modifier.supportLogVerticalScrollbar(
     scrollState: ScrollState,
     scrollWidth: Dp = 2.dp,
+    minThumbHeight: Dp = 24.dp,
     showTrack: Boolean = true,
     trackColor: Color,
     barColor: Color,
@@ -280,19 +281,30 @@
         }
 
         // maxValue is content height minus viewport height, so adding the viewport back gives the
-        // full content height as a Float, and the division below is floating point even though
-        // value is an Int. Example: viewport 400px and content 1200px give maxValue 800 and a
-        // total of 1200. At value 400 the thumb top is 400/1200*400 ≈ 133px and its height is
-        // about 133px. At value 800 the top is about 267px, so the thumb ends exactly at 400.
+        // full content height as a Float. The thumb height is the visible fraction of the content
+        // times the viewport, raised to minThumbHeight so that it stays visible for a very long
+        // log, and capped at the viewport in case the viewport is shorter than that minimum.
         val totalContentHeight = scrollState.maxValue + viewportHeight
-        val scrollValue = scrollState.value / totalContentHeight * viewportHeight
-
-        // The thumb height is the visible fraction of the content times the viewport. When the
-        // text fits, maxValue is 0, so the thumb fills the whole track from the top.
+        val thumbHeight = (viewportHeight / totalContentHeight * viewportHeight)
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(viewportHeight)
+
+        // The thumb travels only the part of the track it does not cover, so it ends exactly at
+        // the bottom even when its height was raised. Example: viewport 400px and content 1200px
+        // give maxValue 800 and a thumb of about 133px. At value 400 its top is 0.5*267 ≈ 133px,
+        // and at value 800 it is about 267px. When the text fits, maxValue is 0, so the thumb
+        // fills the whole track from the top.
+        val scrollFraction = if (scrollState.maxValue > 0) {
+            scrollState.value.toFloat() / scrollState.maxValue
+        } else {
+            0f
+        }
+        val thumbTop = scrollFraction * (viewportHeight - thumbHeight)
+
         drawRoundRect(
             color = barColor,
-            topLeft = Offset(this.size.width - scrollWidth.toPx() - endPadding, scrollValue),
-            size = Size(scrollWidth.toPx(), viewportHeight / totalContentHeight * viewportHeight),
+            topLeft = Offset(this.size.width - scrollWidth.toPx() - endPadding, thumbTop),
+            size = Size(scrollWidth.toPx(), thumbHeight),
             cornerRadius = CornerRadius(barCornerRadius)
         )
     }.verticalScroll(scrollState)
